The wallet screen asks for the balance exactly once, when it opens. If that request fails, the user only sees the loading dialog vanish, and there is no way to try again short of leaving the screen. The top-up button also passes along whatever the balance label happens to show, even if no balance has arrived yet. After a top-up, the screen keeps showing the old amount.

The wallet should say clearly when loading failed and let the user retry by tapping the balance. It should refuse to open top-up until a real balance is known. It should fetch the balance again when the user comes back from top-up.

Today initData builds a PersonalModel, attaches personalListener, shows loadingDialog and calls getBalanceData once. Nothing else in the class ever asks for the balance again. The listener's error branch only dismisses the dialog, so textBalance keeps whatever the layout puts there. The success branch dismisses the dialog and writes commonBean.getData() into textBalance. The top-up click reads textBalance.getText() and starts ChongzhiActivity with it as the "balance" extra. The comment above that line already admits this happens whether or not the reply has arrived.

That leaves three user-facing gaps, and they share one cause: the activity never tracks whether the shown text is a real balance. A failed request is silent and final. A tap on top-up can hand the next screen a placeholder as if it were money. Returning from a top-up shows a stale number, because the only request already finished before the user left.

I want one place that starts a balance request. I will pull the dialog and the getBalanceData call out of initData into a private loadBalance method. initData, the retry tap, the guarded top-up click and the return from top-up all call it. loadBalance keeps two flags. balanceLoading is true from the moment a request starts until either callback fires, so a second tap or a return during a request does not stack another request or another show on the dialog. balanceLoaded is cleared when a request starts and set only in returnCommonResult. It answers the one question the top-up click needs: does textBalance hold a server value right now?

Clearing balanceLoaded at the start of a refresh is deliberate. After top-up the old number is known to be possibly wrong. While the refresh is in flight, a top-up tap should not forward it. The old text stays on screen until the reply arrives, so the user does not see an empty label. If the refresh fails, the error branch replaces it with the failure hint.

For the return from top-up I use startActivityForResult with a private request code, and refresh in onActivityResult whenever that code comes back. I do not check the result code. ChongzhiActivity probably does not set one today, and a cancelled top-up costs only one extra request. The other option is to refresh in onResume or onRestart. That would also fire after the bank-card and coupon screens and after every trip to the home screen, which is more traffic for no gain. Tying the refresh to the top-up request code keeps it to the one screen that can change the balance.

The error branch now resets both flags, writes "加载失败，点击重试" into textBalance and shows erroMsg in a short Toast. Toast is plain framework API, so the only new import is android.widget.Toast. I add R.id.text_balance to the @OnClick list. ButterKnife then attaches a click listener to the label, which also makes it clickable. Its case reloads only when balanceLoaded is false, so tapping a good balance does nothing. The type argument stays unused here, as before.

The top-up case checks balanceLoaded first. If it is false, the case shows "余额尚未加载，正在重新获取", calls loadBalance and breaks without starting anything. If a request is already running, loadBalance returns at once, so this cannot double up. If it is true, the case builds the same Intent with the same "balance" extra as today, only started for a result. ChongzhiActivity still receives the key and the string form it expects. The comment about sending whatever is shown no longer holds, so I replace it.

Here is an example with the present lines. Suppose the request fails. The dialog closes, textBalance keeps the layout's default text, and tapping top-up sends that default text as "balance". Under the new lines the label reads "加载失败，点击重试" and the error message flashes as a Toast. Tapping the label or top-up issues a new request, and top-up opens only after a success.

A second example: a success returns data "100.00" and the user then tops up. Today the wallet still reads "100.00" on return. With the change, onActivityResult sees the top-up request code and calls loadBalance again. The label then shows whatever the new reply holds, say "150.00" if the server now reports that.

Several comments become false and need fixing. The header comment describes initData as showing the dialog and requesting the balance itself, and says top-up gets the currently shown text. The personalModel comment says the listener must be set before getBalanceData. The listener's doc says the text stays as it was on error. I rewrite each to match the new flow. The dialog comment moves into loadBalance's doc.

There are edge cases I can live with. erroMsg may be null; a Toast with null text just shows empty, it does not crash. Rotation rebuilds the activity and runs initData again, which issues a fresh request as it does today. A reply that lands after the activity is finished would touch the views as it already can now. I leave that alone, because it is outside this feature.

SelfFragment still opens the screen with a plain Intent, and building the activity through Robolectric with setup still works. The difference is that a top-up click right after setup, before any reply, now starts nothing. A test should pin four things down. First, before any reply, clicking layout_chongzhi starts no activity. Second, after calling personalListener.returnCommonResult with data "100.00", the same click starts ChongzhiActivity with extra "balance" equal to "100.00". Third, after returnErrorResult, textBalance shows the retry hint. Fourth, delivering a result for the top-up request code makes getBalanceData run again.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and links to the top-up, bank-card and coupon screens. initView
- * inflates the layout. initData sets the title, attaches the listener, shows the loading dialog
- * and requests the balance. The listener dismisses the dialog on either reply and, on success,
- * writes the returned data into textBalance. Clicks switch on the view id, and top-up receives the
- * balance text currently shown as an extra.
+ * inflates the layout. initData sets the title, attaches the listener and requests the balance
+ * through loadBalance, which shows the loading dialog and skips a request already in flight. The
+ * listener dismisses the dialog on either reply; on success it writes the returned data into
+ * textBalance, on error it shows a retry hint there. Clicks switch on the view id. Top-up opens
+ * only once a balance has arrived, receives that balance as an extra, and the balance is
+ * requested again when top-up returns.
  */
 package com.eb.kitchen.controler.self;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,10 +47,25 @@
     TextView textBalance;
 
     /**
-     * initData creates this and must set its listener before calling getBalanceData, or the reply
-     * would not reach personalListener.
+     * initData creates this and must set its listener before the first loadBalance call, or the
+     * reply would not reach personalListener.
      */
     PersonalModel personalModel;
+
+    /**
+     * Request code used when opening the top-up screen, so the balance is refreshed on return.
+     */
+    private static final int REQUEST_CHONGZHI = 1;
+
+    /**
+     * True only while textBalance shows a balance returned by the server.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True while a balance request is in flight, so taps and returns do not stack requests.
+     */
+    private boolean balanceLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,23 +77,45 @@
         textTile.setText("我的钱包");
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
-        // The dialog stays up until one of the two listener callbacks dismisses it.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance unless a request is already in flight. The dialog stays up until one
+     * of the two listener callbacks dismisses it.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
         loadingDialog.show();
         personalModel.getBalanceData();
     }
 
-    @OnClick({R.id.img_return, R.id.layout_chongzhi, R.id.layout_card, R.id.layout_youhui})
+    @OnClick({R.id.img_return, R.id.layout_chongzhi, R.id.layout_card, R.id.layout_youhui, R.id.text_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
                 finish();
                 break;
             case R.id.layout_chongzhi:
+                if (!balanceLoaded) {
+                    // Never hand the top-up screen a placeholder or failure text as the balance.
+                    Toast.makeText(MyWalletActivity.this, "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
                 Intent reIntent2 = new Intent(MyWalletActivity.this, ChongzhiActivity.class);
-                // Sends whatever textBalance shows at click time, whether or not the balance reply
-                // has arrived yet.
+                // textBalance holds the balance from the last successful reply.
                 reIntent2.putExtra("balance", textBalance.getText().toString());
-                startActivity(reIntent2);
+                startActivityForResult(reIntent2, REQUEST_CHONGZHI);
+                break;
+            case R.id.text_balance:
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
                 break;
             case R.id.layout_card:
                 Intent reIntent = new Intent(MyWalletActivity.this, BankManageActivity.class);
@@ -94,9 +134,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHONGZHI) {
+            // The top-up screen may have changed the balance whatever result it returns.
+            loadBalance();
+        }
+    }
+
     /**
-     * On error only the dialog closes and the balance text stays as it was. On success
-     * commonBean.getData() becomes the shown balance. type is passed up but not used here.
+     * On error the dialog closes, the message is shown and textBalance asks for a retry tap. On
+     * success commonBean.getData() becomes the shown balance. type is passed up but not used here.
      */
     PersonalListener personalListener = new PersonalListener() {
 
@@ -104,13 +153,19 @@
         public void returnErrorResult(String erroMsg, int type) {
             super.returnErrorResult(erroMsg, type);
             loadingDialog.dismiss();
+            balanceLoading = false;
+            balanceLoaded = false;
+            textBalance.setText("加载失败，点击重试");
+            Toast.makeText(MyWalletActivity.this, erroMsg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void returnCommonResult(CommonBean commonBean, int type) {
             super.returnCommonResult(commonBean, type);
             loadingDialog.dismiss();
+            balanceLoading = false;
             textBalance.setText(commonBean.getData());
+            balanceLoaded = true;
         }
     };
 
